The Kosovo flag renderer always plays its pole and waving animations at exactly normal speed. The rate 1.0 is written out separately in each of the 26 animation calls, and nothing above the inner animator can change it. A flag meant to stir gently, or to hang completely still, has to be rewritten call by call. I want a renderer that can be built with a chosen animation rate, where zero freezes the flag. Negative or NaN rates should be refused at construction. Normal registration must keep today's behaviour.

Today every frame goes through the same path. The render method refreshes the 26 animation states and applies the facing turn. It then calls the wrapper model's setupBlockEntityAnim with the block entity and a float age, the game time plus partialTick. The wrapper forwards to the inner HierarchicalModel, which resets the parts and then calls m_233385_ once per state. Each of those calls passes the state, its animation, the shared age and a literal 1.0F as the speed argument. The comment above them says so directly: "a speed of 1.0".

That literal is the whole gap. The speed argument of m_233385_ is exactly the knob a renderer needs to play the keyframes faster or slower. Here it is hard-coded 26 times inside a private inner class. Neither the renderer constructor nor the render method has any say over it. Making the flag wave more lazily, or freezing it for a display build, means editing every line and getting all of them to agree.

I plan to pick the rate once, when the renderer is built, and keep it in a final field. The existing package-private constructor that takes only a Context stays. It delegates to a new two-argument constructor with a default of 1.0F. Registration still passes FlagOfKosovoRenderer::new to registerBlockEntityRenderer. A BlockEntityRendererProvider takes exactly one Context, so that reference still resolves to the one-argument constructor and nothing about registration changes. Any code that wants a different rate can call the two-argument constructor.

I considered a static mutable field instead, or reading the rate per frame from the block entity. A static field would let one caller silently change every renderer. A per-block value would need new data on the block entity, which this task does not call for and which could touch saved data. A constructor argument matches how the texture is already fixed per renderer: decided once and final.

The rate has to travel down to where it is used. render passes this.animationSpeed into the wrapper's setupBlockEntityAnim, and the wrapper hands it on to the animator's method. That method uses it in place of every 1.0F. The state comment gets mended so it says the speed comes from the renderer rather than always being 1.0. Only the keyframe calls are scaled. The wrapper still calls super.m_6973_ with the unscaled ageInTicks, and I note that in a comment there. Modelflag_pole probably does little or nothing with that age, so scaling it as well would change behaviour for no clear gain.

Then there are the edge cases. Zero is a legitimate choice: the keyframes probably stay at their first pose, which gives a still flag. Negative values would ask the keyframe helpers to sample time running backwards. That is not something the animations are written for, so I reject it. NaN would spread into every pose and probably make parts vanish or jump. I therefore write the guard as !(animationSpeed >= 0.0F), which catches NaN as well as negatives, and throw IllegalArgumentException with the rejected value in the message. I leave positive infinity alone. It is a caller's obvious mistake rather than a silent one, and the guard stays simple. The check runs before the model is built, so a bad rate fails fast and creates no half-built renderer.

For an example, take a frame at game tick 1200 with partialTick 0.25. Both the present code and the default path give an age of 1200.25 and a speed of 1.0F for each of the 26 calls, so the rendered pose matches what the code produces today. With a renderer built at 0.5F, the age passed is still 1200.25. Each m_233385_ call receives 0.5F, so the state's elapsed time probably advances half as fast, and an animation that would be two seconds in shows the pose from one second in. A renderer built at 0.0F passes 0.0F to every call, and the flag probably holds its opening pose. Constructing with -1.0F or Float.NaN throws instead of rendering.

Other things stay as they are. updateRenderState is untouched, so the conditions, the procedure-to-state mapping and the start ticks remain exactly as before. The FACING switch, the scale and translate steps, the RenderType, the texture and the colour arguments to m_7695_ are also left as they are. The order of the 26 calls is unchanged, so overlapping animations still layer in the same sequence. So is the reset of every part through m_233569_ before posing.

A test should construct the renderer through both constructors. It should check that the one-argument form behaves the same as passing 1.0F explicitly. It should check that negative and NaN rates throw IllegalArgumentException, and that 0.0F is accepted. Beyond that, a visual check at a slow rate should confirm that all 26 animations slow together and none keeps running at full speed. That would catch a call still holding a literal 1.0F.

@@ -77,16 +77,38 @@
 	 * Fixed texture bound for every draw, whatever the facing or animation.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Rate used when the renderer is built through the registration constructor, which keeps the
+	 * normal playback speed.
+	 */
+	private static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+	/**
+	 * Speed handed to every keyframe animation of this renderer. Zero freezes the flag and 1.0 is
+	 * the normal rate; it is fixed when the renderer is built.
+	 */
+	private final float animationSpeed;
 
 	/**
 	 * Package-private and called through the constructor reference passed at registration, once
 	 * for each renderer the context hands out.
 	 */
 	FlagOfKosovoRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer whose flag animations all play at the given rate. Negative and NaN rates
+	 * are refused before anything is built.
+	 */
+	FlagOfKosovoRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!(animationSpeed >= 0.0F)) {
+			throw new IllegalArgumentException("animationSpeed must be zero or greater: " + animationSpeed);
+		}
 		// The baked part tree for Modelflag_pole's layer becomes the root shared by the wrapper
 		// and its animator.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_kosovo.png");
+		this.animationSpeed = animationSpeed;
 	}
 
 	/**
@@ -164,7 +186,9 @@
 		// The float age is the game time plus partialTick. For example, tick 1200 with partialTick
 		// 0.25 gives 1200.25, so the animations move smoothly between ticks instead of stepping
 		// once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The renderer's animation speed goes along with the age, so every keyframe animation
+		// plays at the same chosen rate.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.animationSpeed);
 		// All four colour arguments are 1.0, so the texture is drawn without tint or fade, using
 		// the light and overlay values passed in.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -205,8 +229,10 @@
 		 * Keyframe animation runs first, and Modelflag_pole's own m_6973_ runs after it. Whatever
 		 * the parent method sets on a part is applied last for this frame.
 		 */
-		public void setupBlockEntityAnim(FlagOfKosovoBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfKosovoBlockEntity blockEntity, float ageInTicks, float animationSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, animationSpeed);
+			// The speed scales only the keyframe animations above; the parent method still gets
+			// the unscaled age.
 			// Only ageInTicks carries a value. The entity argument is null, and the limb and head
 			// arguments are all zero, since a block entity has none of them.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -236,45 +262,46 @@
 			 * The calls run in fixed order from state 0 to state 25. Where two running animations
 			 * touch the same part, the later call's work comes after the earlier one's.
 			 */
-			public void setupBlockEntityAnim(FlagOfKosovoBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfKosovoBlockEntity blockEntity, float ageInTicks, float animationSpeed) {
 				// m_233569_ runs on every part listed by m_171331_ of the shared root before any
 				// animation call, so whatever it does happens before this frame's poses are
 				// written.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call passes one state, its animation, the shared age and a speed of 1.0.
+				// Each call passes one state, its animation, the shared age and the renderer's
+				// animation speed, which is 1.0 unless the renderer was built with another rate.
 				// The state's own timing, set in updateRenderState, decides whether and where that
 				// animation plays.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, animationSpeed);
 				// State 3 pairs FlagStill1R2's condition with idle_still_3r4 from the separate
 				// flag_pole_extraratiosAnimation set. It is the only animation that does not come
 				// from flag_poleAnimation.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, animationSpeed);
 				// From here on, the animation index is four less than the state index. For
 				// example, state 17 plays idle13, and state 25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, animationSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, animationSpeed);
 			}
 		}
 	}
